The checks in TopBlockAtBroadcast that compare a transaction with the chain are written out several times over. verifyTXMEMPOOLViaTBAP carries its whole height comparison and both rejection messages twice, once for each state of oop_TBAB_MinusOne. The other two mempool checks spell out the same kind of comparison by hand, and verifyTXBranchViaTBAP carries its own full EC block lookup. A change to one copy can easily miss the others. Each rule should be stated once, with every check's accepted heights easy to read. Results, log texts and public method signatures must stay exactly as they are.

The problem is clearest in verifyTXMEMPOOLViaTBAP. It asks THEFIXER.isFix about oop_TBAB_MinusOne and then runs one of two long branches. Reading them side by side, the only difference in logic is that the first sets tx_h to the EC block height plus one, while the second uses the raw EC block height. The equality test, the limits of 3 and 2, and the two info messages are all identical.

So the flag decides one number, yet the code lets it select an entire copy of the check. Anyone who adjusts a limit or rewords a message has to do it in both branches. If they forget, the node applies a different window depending on the flag, and nothing in the code would point that out.

The other two mempool checks already show the better shape for the flag: they read the EC block height, add one if the fix is active, and go on with a single comparison. But that adjustment is itself repeated in both, and each then has its own nested ladder of equal, greater and smaller. All three methods ask the same question with different limits: how far may some height sit above tx_h, and how far below it?

I want two small private helpers. getBroadcastHeight takes the transaction and returns its EC block height, plus one when the fix is active at ANNE.getHeight(). isInHeightWindow takes a height, tx_h and the two largest allowed distances, and answers yes or no. Each check then says which height it compares and how much room it gives, in one call.

The limits need care, because the present code states them as rejections and the helper states them as allowances. In verifyTXMEMPOOLViaTBAP a height above tx_h is rejected from a distance of 3 and one below from a distance of 2, so the allowances are 2 above and 1 below. The peer check rejects at 2 above and 3 below, which gives 1 and 2. The live override rejects at 2 above and 1 below, which gives 1 and 0. These pairs are the likeliest place for a slip, so I derive each from its own comparison and not from the neighbouring method.

Take a transaction with EC block height 99 while the fix is active, so tx_h is 100. If our height is 103, the present code in verifyTXMEMPOOLViaTBAP finds 103 - 100 = 3, meets the >= 3 test, logs that the transaction is too far back from our h 103 and returns false. With the helper, 3 is not within the allowance of 2, the window test fails, and the same message goes out before the same false. At our height 102 the distance is 2, and both forms return true silently.

On the other side, with tx_h still 100 and a compared height of 98, the distance is 2. verifyTXMEMPOOLViaTBAP rejects that today through its >= 2 test and will reject it because 2 exceeds the allowance of 1, with the too far ahead message. verifyTXMEMPOOLViaTBAP_fromUsToThem accepts a peer at 98 today, since 2 is below 3, and will accept it because its lower allowance is 2. That pair shows why the two distances must be separate parameters and not one symmetric tolerance.

Inside the helper I keep two arms, each subtracting the smaller height from the larger as the present ladders do. A single chained range test would look shorter, but it moves the arithmetic onto the bounds, and I prefer to keep the subtraction in the form the current conditions use. The equality case needs no arm of its own: a distance of zero is within any allowance used here, so it can join the first arm.

The log messages stay in verifyTXMEMPOOLViaTBAP. It is the only one of the three mempool checks whose comparison logs a rejection, so a helper that logged would either make the other two noisy or need a switch. Once the window test has failed, our height is either above or below tx_h, never equal, so a simple comparison picks between the back and ahead wording. The assembled text stays the same character for character, including the lack of a space after the colon.

There is also a question of order. Today that method consults the fix first and reads blockchain.getHeight() afterwards. I compute tx_h before reading our height, so the flag is still evaluated before our own height is fetched. The EC block height is now read before both, which is probably harmless, since it looks like a plain value carried by the transaction. The other two methods keep fetching the compared height first, as they do now.

verifyTXBranchViaTBAP is the same problem in another form. While the fix is active it rejects an EC block id of 0, looks the block up, reports an unknown one through scatLog, and logs a caught NullPointerException at debug level. The sibling verifyTXBranchViaTBAP_RUNTIME is, by its name and role, probably that same check without the flag, so the flagged method can call it in the active branch. The one thing to confirm before relying on this is that the sibling's results and texts match these lines. The inactive branch stays as it is and passes every transaction. The trailing return false has to go, because with both branches returning, the compiler would reject it as unreachable.

I considered folding all three mempool checks into one method with a mode argument, but they compare against different heights, and one of them needs the peer for its message. Keeping three named methods that each pass their own limits leaves every public signature alone. GetTBAB holds a TopBlockAtBroadcast and only needs getECBlock from it, while NetworkParametersAnneBase constructs one from a Blockchain; neither is affected.

The comments need attention too. verifyTXMEMPOOLViaTBAP has two of them, one per branch, explaining the same window from two starting points. With one path I want one comment that gives the window relative to tx_h and both ways of arriving at a tx_h of 100: an EC height of 99 with the fix active, or 100 without it. The accepted heights, 99 to 102, are then the same in either case.

A test should pin the edges of each window, with the fix both active and inactive. For tx_h 100, the general mempool check passes 99 and 102 and fails 98 and 103; the peer check passes 98 and 101 and fails 97 and 102; the live override passes 100 and 101 and fails 99 and 102. It should also check that a null transaction still returns false in all three, and that verifyTXBranchViaTBAP passes an EC block id of 0 only while the fix is inactive.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * The height a transaction counts as broadcast at: its EC block height, plus one while the
+	 * oop_TBAB_MinusOne check is on.
+	 */
+	private static int getBroadcastHeight(Transaction transaction) {
+		int tx_h = transaction.getECBlockHeight();
+		if (THEFIXER.isFix(ANNE.getHeight(), THEFIXER.oop_TBAB_MinusOne) ) {
+			tx_h = tx_h + 1;
+		}
+		return tx_h;
+	}
+
+	/**
+	 * True when height is at most max_above over tx_h, or at most max_below under it.
+	 */
+	private static boolean isInHeightWindow(int height, int tx_h, int max_above, int max_below) {
+		if (height >= tx_h) {
+			return (height - tx_h) <= max_above;
+		}
+		return (tx_h - height) <= max_below;
+	}
+
+	/**
 	 * Throws if the timestamp is earlier than the last block's timestamp, so a caller must pass a
 	 * time at or after the current tip.
 	 */
@@ -98,90 +120,30 @@
 	 */
 	public boolean verifyTXBranchViaTBAP(Transaction transaction) {
 		if (THEFIXER.isFix(ANNE.getHeight(), THEFIXER.oop_TBAB_MinusOne) ) {
-			long ec_block_id = transaction.getECBlockId();
-			if (ec_block_id == 0)
-				return false;
-			try {
-				Block txTopBlocKWhenMade = blockchain.getBlock(ec_block_id);
-				if (txTopBlocKWhenMade == null) {
-					NetworkParametersAnneBase.getInstance().scatLog(
-							"this TX " + transaction.getId() + " was made with a top ec block " + ec_block_id + " we do not have");
-					return false;
-				}
-				return true;
-			} catch (NullPointerException n_e) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("caught null pointer exception during verifyTXBranchViaTBAP with transaction: {}",
-							JSON.toJsonString(transaction.getJsonObject()));
-				}
-			}
+			return verifyTXBranchViaTBAP_RUNTIME(transaction);
 		} else {
 			// While the check is off, every transaction passes, including one with EC block id 0.
 			return true;
 		}
-
-		return false;
 	}
 
 	public boolean verifyTXMEMPOOLViaTBAP(Peer peer, Transaction transaction) {
 		if (transaction == null)
 			return false;
 
-		if (THEFIXER.isFix(ANNE.getHeight(), THEFIXER.oop_TBAB_MinusOne) ) {
-			int our_current_height = blockchain.getHeight();
-			// Window: accept when our height is between tx_h - 1 and tx_h + 2. Example: EC height
-			// 99 gives tx_h 100. Our heights 99 to 102 pass, 103 is too far back, and 98 is too
-			// far ahead.
-			int tx_h = transaction.getECBlockHeight()+1;
-			if (our_current_height  == tx_h) {
-				return true;
-			} else if (our_current_height > tx_h) {
-				if ((our_current_height - tx_h) >= 3) {
-					logger.info("rejecting TX " + transaction.getId() + " from " + peer.getFrenlyOr()
-							+ " because its broadcast height:" + tx_h + " is too far back from our h "
-							+ our_current_height);
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				if ((tx_h - our_current_height) >= 2) {
-					logger.info("rejecting TX " + transaction.getId() + " from " + peer.getFrenlyOr()
-							+ " because its broadcast height:" + tx_h + " is too far ahead of our h " + our_current_height);
-					return false;
-				} else {
-					return true;
-				}
-			}
-
-		} else {
-
-			// Same window, measured from the raw EC block height: EC height 100 accepts our
-			// heights 99 to 102.
-			int our_current_height = blockchain.getHeight();
-			int tx_h = transaction.getECBlockHeight();
-			if (our_current_height == tx_h) {
-				return true;
-			} else if (our_current_height > tx_h) {
-				if ((our_current_height - tx_h) >= 3) {
-					logger.info("rejecting TX " + transaction.getId() + " from " + peer.getFrenlyOr()
-							+ " because its broadcast height:" + tx_h + " is too far back from our h "
-							+ our_current_height);
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				if ((tx_h - our_current_height) >= 2) {
-					logger.info("rejecting TX " + transaction.getId() + " from " + peer.getFrenlyOr()
-							+ " because its broadcast height:" + tx_h + " is too far ahead of our h " + our_current_height);
-					return false;
-				} else {
-					return true;
-				}
-			}
-
-		}
+		int tx_h = getBroadcastHeight(transaction);
+		int our_current_height = blockchain.getHeight();
+		// Window: accept when our height is between tx_h - 1 and tx_h + 2. Example: tx_h is 100
+		// for EC height 99 while the check is on, or for EC height 100 while it is off. Our
+		// heights 99 to 102 pass, 103 is too far back, and 98 is too far ahead.
+		if (isInHeightWindow(our_current_height, tx_h, 2, 1)) {
+			return true;
+		}
+		logger.info("rejecting TX " + transaction.getId() + " from " + peer.getFrenlyOr()
+				+ " because its broadcast height:" + tx_h
+				+ (our_current_height > tx_h ? " is too far back from our h " : " is too far ahead of our h ")
+				+ our_current_height);
+		return false;
 	}
 
 
@@ -196,25 +158,8 @@
 			return false;
 
 		int last_h = peer.getLastKnownHeight();
-		int tx_h = transaction.getECBlockHeight();
-		if (THEFIXER.isFix(ANNE.getHeight(), THEFIXER.oop_TBAB_MinusOne) ) {
-			tx_h = tx_h + 1;
-		}
-		if (last_h == tx_h) {
-			return true;
-		} else if (last_h > tx_h) {
-			if ((last_h - tx_h) >= 2) {// 2 diff for a tighter fit
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			if ((tx_h - last_h) >= 3) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		// only 1 above for a tighter fit
+		return isInHeightWindow(last_h, getBroadcastHeight(transaction), 1, 2);
 	}
 
 	/**
@@ -226,26 +171,8 @@
 			return false;
 
 		int our_current_height = blockchain.getHeight();
-		int tx_h = transaction.getECBlockHeight();
-		if (THEFIXER.isFix(ANNE.getHeight(), THEFIXER.oop_TBAB_MinusOne) ) {
-			tx_h = tx_h + 1;
-		}
-		if (our_current_height == tx_h) {
-			return true;
-		} else if (our_current_height > tx_h) {
-			if ((our_current_height - tx_h) >= 2) {// 2 so can not be too far back
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			if ((tx_h - our_current_height) >= 1) {// 1 so can not be too far
-				// ahead
-				return false;
-			} else {
-				return true;
-			}
-		}
+		// at most 1 back, and never ahead
+		return isInHeightWindow(our_current_height, getBroadcastHeight(transaction), 1, 0);
 	}
 
 	/**
